The business details screen gives no diagnostics when it shows nothing useful. If it is opened without the "DatasetBean" extra, or with an extra of another type, it silently shows the layout's placeholder text. When the bean arrives with key fields such as the pickup address, return address, driver, container number, price or company logo empty, nothing records it either, and the logo request is still built from a missing value. Developers need log output that says which record was shown, which fields were empty, which shelf-type highlighting was used and what logo address was requested.

Today init reads the Serializable extra "DatasetBean" from the launching Intent and only acts when it is an instance of TranzOperationListEntity.DatasetBean. In that case it stores the bean and calls initView. In every other case the method simply ends. The instanceof test rejects null as well, so two very different situations, a missing extra and an extra of the wrong type, produce the same silent result: the activity stays open with every view showing whatever the layout holds. Nothing in the log helps tell those cases apart from a correct launch whose data happens to be blank.

One caller builds an Intent for this activity from a JavaScript bridge. That kind of caller is probably the most likely to get the extra's key or type wrong, and the class has no log line that would reveal it. So the first need is in init itself. A null extra and a wrongly typed extra should each get a warning, and the wrongly typed one should name the class that actually arrived. On the success path, a debug line with the container number, business type and shelf type identifies which record is on screen.

The second weakness is inside initView. Every field goes through TextUtil.setText, and what that helper does with null or empty input is probably just to show blank or default text. A record that arrives with no pickup address or no driver name therefore looks identical to one that was never loaded. I want a warning per missing key field, naming the field, checked once at the top of initView before the views are filled. I choose pickupAddress, returnAddress, apUsername, contaNo and price because they carry the screen's meaning. Phone numbers and remarks can legitimately be blank, and I do not want phone numbers in the log at all.

I do not know the declared types of every getter. apMobile is clearly a CharSequence because it already goes through TextUtils.isEmpty, but price goes through NumberUtil.numFormat45 and could be a primitive. So the check takes an Object and treats a value as missing when it is null or its text is blank after trimming. A primitive autoboxes into that parameter, so the check compiles whatever the getter returns. A price of 0 is not counted as missing, which is right, because zero is a real price. The check only logs. It never returns early or changes what gets displayed.

The third place is the shelf-type branch. "9" triggers the orange and warning-red highlighting, and any other value, including null, falls to the else branch with the normal colours. A single debug line right after textColor is read records the shelf type and which styling was applied. It sits after the colour read, so the comment about reading the colour before any change stays true. I use one line that reuses the same "9".equals test, rather than a log call inside each branch, because both branches already do enough and one line keeps the decision in one place.

The fourth place is the logo. The address is ServerConfig.COMMON_EIR_PICTRUE concatenated with getCompanyLogo(). When the logo is null, Java string concatenation makes the request end in the text "null", and Glide quietly fails to load it. I compute the address once into a local String and pass that same value to GlideUtil.loadImage, so the request is exactly what it is today. Before the call I log a warning when the logo field is missing and a debug line with the address otherwise. I deliberately do not skip the load for a missing logo. That would change visible behaviour, for example a placeholder or error image that GlideUtil may show, and this work is about diagnostics only.

I considered logging the whole bean through its toString. I reject that because I do not know how DatasetBean renders itself, and it would dump phone numbers and addresses into the log on every open. Logging only field names for missing values, plus the container number, types and logo address, gives enough to diagnose problems without exposing contact data.

Mechanically, the class needs android.util.Log imported, placed between the android.text and android.widget imports. It also needs a TAG constant. "BusinessDetailsActivity" is exactly 23 characters, within the older platform limit for log tags. The two small helpers, one for the missing test and one for the warning, go after initView as private static methods, so no caller-visible name changes. The bound view fields, the binding's field names and the "DatasetBean" extra key all stay as they are.

Two examples make the difference concrete. Launching with no extra currently shows the empty layout and logs nothing. With the new lines it still shows the empty layout, and it logs the warning "init: no "DatasetBean" extra in the launching Intent, details stay empty". Launching with a bean whose shelfType is "9" and whose companyLogo is null currently highlights the return fields and requests the prefix followed by "null", again silently. With the new lines the screen looks identical. The log then gains the init debug line, a debug line saying shelfType=9 is highlighted as 补料柜, and a warning that companyLogo is empty while the prefix-plus-"null" address is loaded anyway.

A test worth writing is a Robolectric-style launch in three variants: no extra, a String extra, and a bean with empty pickupAddress and null companyLogo. It should assert the expected warnings in the shadow log, and assert that the text and colour of tvBusinessType and tvFinalReturnName are the same as before for both shelf-type branches.

@@ -9,6 +9,7 @@
 package com.galnodor.dugui.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +132,8 @@
      */
     private TranzOperationListEntity.DatasetBean bean;
 
+    private static final String TAG = "BusinessDetailsActivity";
+
 
     @Override
     protected int getLayoutId() {
@@ -145,11 +148,26 @@
         // The instanceof check also rejects null, so a missing extra does not throw.
         if (datasetBean instanceof TranzOperationListEntity.DatasetBean) {
             bean = (TranzOperationListEntity.DatasetBean) datasetBean;
+            Log.d(TAG, "init: showing details for contaNo=" + bean.getContaNo()
+                    + ", businessType=" + bean.getBusinessType()
+                    + ", shelfType=" + bean.getShelfType());
             initView();
+        } else if (datasetBean == null) {
+            // Nothing to show; every view keeps its layout text.
+            Log.w(TAG, "init: no \"DatasetBean\" extra in the launching Intent, details stay empty");
+        } else {
+            Log.w(TAG, "init: \"DatasetBean\" extra has unexpected type "
+                    + datasetBean.getClass().getName() + ", details stay empty");
         }
     }
 
     private void initView() {
+        // Only reports fields that arrive empty; what is displayed does not change.
+        logIfMissing("pickupAddress", bean.getPickupAddress());
+        logIfMissing("returnAddress", bean.getReturnAddress());
+        logIfMissing("apUsername", bean.getApUsername());
+        logIfMissing("contaNo", bean.getContaNo());
+        logIfMissing("price", bean.getPrice());
         //取货信息
         TextUtil.setText(tvFinalPickupName, bean.getPickupAddress());
         TextUtil.setText(tvPickupAddr, bean.getPickupDetailAddress());
@@ -182,6 +200,8 @@
         // Read before any color change so the else branch can put the title back to the color it
         // had when initView began.
         int textColor = tvFinalReturnNameTitle.getCurrentTextColor();
+        Log.d(TAG, "initView: shelfType=" + bean.getShelfType()
+                + ("9".equals(bean.getShelfType()) ? ", highlighting as 补料柜" : ", using normal colors"));
         //补料柜高亮显示
         if ("9".equals(bean.getShelfType())) {
             //订单类型后追加：\补料柜
@@ -215,8 +235,31 @@
         TextUtil.setText(tvVdContactPhone, bean.getVdContactPhone());
         TextUtil.setText(tvVdDemandTime, bean.getVdDemandTime());
         //查看logo图片
-        GlideUtil.loadImage(this, ivLogo, ServerConfig.COMMON_EIR_PICTRUE + bean.getCompanyLogo());
-
+        String logoUrl = ServerConfig.COMMON_EIR_PICTRUE + bean.getCompanyLogo();
+        if (isMissing(bean.getCompanyLogo())) {
+            Log.w(TAG, "initView: companyLogo is empty, loading " + logoUrl + " anyway");
+        } else {
+            Log.d(TAG, "initView: loading company logo from " + logoUrl);
+        }
+        GlideUtil.loadImage(this, ivLogo, logoUrl);
+
+    }
+
+    /**
+     * Treats null, and values whose text is blank, as missing. Takes Object so any getter type,
+     * including a boxed primitive, can be checked.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Logs a warning naming the DatasetBean field when its value is missing.
+     */
+    private static void logIfMissing(String field, Object value) {
+        if (isMissing(value)) {
+            Log.w(TAG, "initView: DatasetBean." + field + " is empty");
+        }
     }
 
 }
